A venue snapshot always reads the whole match history from the start and returns it in one piece. For a venue with a long history, that repeats work the caller already has and builds one very large object. Let callers continue from the cursor of an earlier snapshot and limit how many pages one call reads. A limited snapshot must say whether matches remain. Nonsensical values should be rejected, and existing calls must behave as they do today.

`venueSnapshot` takes only the service. Its cursor is initialised to `0L`, and the loop runs until the server's cursor stops advancing or `has_more` is false. Every kept match goes into one `JSONArray`. The finished object does contain the last cursor reached, but no caller can hand that value back, so a second snapshot has to start from zero again.

The loop already shows how to resume: each request after the first passes the cursor that the previous page returned. Starting from a cursor that an earlier snapshot returned is the same step, only spread over two calls. I therefore add an optional `since` that seeds `cursor`, and an optional `maxPages` that ends the loop early. I count pages rather than matches because the cursor only moves in whole pages. Stopping in the middle of a page would leave no cursor that describes the stopping point.

Suppose a venue has three pages whose cursors are 100, 200 and 250, with `has_more` true, true and false. The present code sends requests with cursors 0, 100 and 200 and returns all three pages with cursor 250. With the defaults, the new code does exactly the same. With `maxPages = 2` it sends only 0 and 100, then returns cursor 200 and `has_more` true. A following call with `since = 200` and `maxPages = 2` sends one request and returns cursor 250 and `has_more` false.

The order of the checks matters. The page limit comes after the server's own `has_more`, so a limit that falls exactly on the last page does not announce matches that do not exist. If the cursor fails to advance, the loop still breaks before the limit is considered, and `has_more` stays false. That way a caller who repeats until `has_more` is false cannot get stuck on the same cursor. When nothing is new after `since`, the returned cursor should equal `since`, provided the server echoes it or omits it.

The new `has_more` field appears only when `maxPages` is given. Whoever consumes the full snapshot probably expects the present set of keys, so I leave that shape alone. A negative `since` or a `maxPages` below one is a caller mistake, and `require` rejects it before any request is made. One limit belongs in the KDoc: the player list is read afresh on each call, but earlier matches are not revisited. If a player joins the venue between two calls, matches skipped before `since` stay skipped, and only a full snapshot picks them up.

A test should use a fake server with those three pages and pin down the cursors requested, the cursor returned and `has_more` for the default call, a limit of two, a limit of exactly three, and a resumed call. It should also check that the default result has no `has_more` key, that a stalled cursor under a limit gives false, and that `since = -1` and `maxPages = 0` throw `IllegalArgumentException`.

@@ -5,9 +5,23 @@
 
 /**
  * Builds a snapshot of the venue: the players that belong to it (or to no
- * venue) and every match between two of them, fetched page by page.
+ * venue) and the matches between two of them, fetched page by page.
+ *
+ * By default every match is included. Pass the `cursor` of an earlier snapshot as [since] to
+ * continue after it, and [maxPages] to stop after that many pages. A snapshot built with
+ * [maxPages] also has a `has_more` field, which is true when the limit left pages unread.
+ *
+ * Matches before [since] are not revisited, even if one of their players has joined the venue
+ * in the meantime. Only a full snapshot picks those up.
  */
-suspend fun venueSnapshot(service: LanSyncServer): JSONObject {
+suspend fun venueSnapshot(
+    service: LanSyncServer,
+    since: Long = 0L,
+    maxPages: Int? = null,
+): JSONObject {
+    require(since >= 0L) { "since must not be negative: $since" }
+    require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
+
     val catalog = service.venueController.handleVenueRequest("/venue/catalog", JSONObject(), 0L)
     val allPlayers = catalog.getJSONArray("players")
     val connection = service.pairingManager
@@ -22,7 +36,9 @@
     val playerIds = (0 until players.length()).map { players.getJSONObject(it).getLong("id") }.toSet()
 
     val matches = JSONArray()
-    var cursor = 0L
+    var cursor = since
+    var pagesRead = 0
+    var hasMore = false
     while (true) {
         val page = service.venueController.handleVenueRequest("/venue/matches", JSONObject(), cursor)
         val pageMatches = page.getJSONArray("matches")
@@ -37,9 +53,15 @@
         val nextCursor = page.optLong("cursor", cursor)
         if (nextCursor <= cursor) break
         cursor = nextCursor
+        pagesRead++
         // A missing has_more counts as false. The cursor has already moved, so the returned cursor
-        // is the last one reached.
+        // is the last one reached, also when the page limit ends the loop.
         if (!page.optBoolean("has_more")) break
+        // Checked after has_more, so a limit that falls on the last page does not report more.
+        if (pagesRead == maxPages) {
+            hasMore = true
+            break
+        }
     }
 
     // The checkpoint becomes JSON null when none is stored for this venue.
@@ -53,4 +75,6 @@
         .put("matches", matches)
         .put("cursor", cursor)
         .put("checkpoint", service.recoveryStore.load(connection.venueId) ?: JSONObject.NULL)
+        // Only a limited snapshot can be incomplete, so a full one keeps its usual fields.
+        .apply { if (maxPages != null) put("has_more", hasMore) }
 }
